Every call to getNotificationInfo on the server management publisher rebuilds all three notification descriptors, even though they never change. JMX clients that poll for bean metadata and the MBean server itself ask for this often. The descriptors should be prepared once and then handed out cheaply. Callers must still get the same three entries, in the same order, in an array of their own.

Today getNotificationInfo builds everything from scratch on every call. It allocates the result array, creates a fresh one-element type array for each entry, looks up Notification.class.getName() three times and constructs three new MBeanNotificationInfo objects. Nothing in that work depends on the publisher's state. The three type strings are fixed literals, the notification class name is fixed, and each description equals its type. The method runs whenever the MBean server or a remote JMX client builds or refreshes the bean's metadata, and monitoring consoles probably do that repeatedly. Each time it produces the same allocations and the same garbage.

The fix is to build the descriptors once, in a static array initialized when the class loads, and have getNotificationInfo return a clone of that array. The clone matters. Today every caller gets a brand-new array and may write into it, and I want a caller that overwrites a slot not to corrupt the answer the next caller gets. Sharing the elements themselves is safe, because MBeanNotificationInfo is immutable and hands out copies of its type array. A small static helper builds one entry from its type string. That removes the repeated three-step pattern and the need for a fresh type array at each step, which the current comment has to explain. The helper passes a new one-element array, the Notification class name and the type string as description, which are exactly the arguments the current code passes.

I considered caching per instance, which would be lazily filled on first call. The content is identical for every publisher, so a static final array is simpler and needs no thread-safety reasoning. Returning the shared array without cloning would be cheaper still, but it would let one caller change what another sees, and that behaviour differs from today's.

The send methods keep their literal type strings. The comment about keeping the types in step with the send methods moves to the static array, and the wording changes to "above", since the array now follows them. The static initializer uses only literals and a static method, so there is no ordering problem during class initialization.

Take two consecutive calls as an example. Today they return two arrays holding six distinct MBeanNotificationInfo objects. Index 0 has types ["Server Management Events"], index 1 has ["Service Manager Events"] and index 2 has ["Server Exception Events"]. Each entry has name javax.management.Notification and a description equal to its type. With the new code the two calls return two distinct arrays with the same contents in the same order, and both arrays refer to the same three entries. A test should check the order, each entry's types, name and description, and that setting an element of one returned array to null leaves the next call's result intact.

@@ -47,33 +47,9 @@
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // One entry per event stream, in the order server management, service manager, exception.
-        // Each type string must match the one used by the corresponding send method below.
-        MBeanNotificationInfo[] notInfo = new MBeanNotificationInfo[3];
-        String[] notTypes = new String[1];
-        String notType;
-        String notName;
-
-        notType = "Server Management Events";
-        notTypes[0] = notType;
-        notName = Notification.class.getName();
-        notInfo[0] = new MBeanNotificationInfo(notTypes, notName, notType);
-
-        notType = "Service Manager Events";
-        // A fresh one-element array is made for each entry, so no MBeanNotificationInfo is built
-        // from an array that a later step overwrites.
-        notTypes = new String[1];
-        notTypes[0] = notType;
-        notName = Notification.class.getName();
-        notInfo[1] = new MBeanNotificationInfo(notTypes, notName, notType);
-
-        notType = "Server Exception Events";
-        notTypes = new String[1];
-        notTypes[0] = notType;
-        notName = Notification.class.getName();
-        notInfo[2] = new MBeanNotificationInfo(notTypes, notName, notType);
-
-        return notInfo;
+        // The descriptors never change, so they are built once and each caller gets its own copy
+        // of the array. MBeanNotificationInfo is immutable, so the entries themselves are shared.
+        return notificationInfo.clone();
     }
 
     /**
@@ -100,4 +76,16 @@
     }
 
     static final String serverMgmtTypeName = "ServerManagement";
+
+    // One entry per event stream, in the order server management, service manager, exception.
+    // Each type string must match the one used by the corresponding send method above.
+    private static final MBeanNotificationInfo[] notificationInfo = {
+        newNotificationInfo("Server Management Events"),
+        newNotificationInfo("Service Manager Events"),
+        newNotificationInfo("Server Exception Events")
+    };
+
+    private static MBeanNotificationInfo newNotificationInfo(String aType) {
+        return new MBeanNotificationInfo(new String[] {aType}, Notification.class.getName(), aType);
+    }
 }
